When a caller of `query` asks for a page but gives no page size, its `pageIndex` is silently reset to the first page. So a later page can only be fetched by also naming a page size. `query` also writes the paging defaults into the caller's own map.

Paging defaults should apply to each missing value separately, and never override what the caller passed. The caller's map should stay untouched.

Today `query` looks only at whether `pageRows` is present. If it is missing, or `params` is null, it puts `pageRows` = 999 and `pageIndex` = 1 into the map. The second put overwrites any `pageIndex` the caller already had. Both puts also go into the caller's own map object, so the caller finds two extra entries after the call. If the caller reuses that map for the next page, the stale `pageRows` means no defaults are applied at all. If it builds a fresh map per page and only sets `pageIndex`, every request still goes out for page 1. The cause is that two independent defaults hang off a single check on one key.

The fix stays inside `query`. First I copy the incoming map into a new `HashMap`, or start an empty one when `params` is null. Then I fill `pageRows` and `pageIndex` each only when that key is absent from the copy. Finally I point `params` at the copy, so the rest of the method works unchanged: it builds the query string from `params` and passes null as the form body to `combinQueryAndPost`. The two magic numbers become named constants next to `DEFAULTTIMEOUT`, and the defaults themselves stay 999 and 1. I considered only guarding the `pageIndex` put and still mutating the caller's map. That would leave the reuse trap in place, and copying costs almost nothing for maps this small.

Example: a caller passes {pageIndex=3}. Today the map becomes {pageRows=999, pageIndex=1} and the URL carries `&pageRows=999` and `&pageIndex=1`. With the change, the URL carries `pageRows=999` and `pageIndex=3`, and the caller's map still holds only pageIndex=3. A null map gives pageRows=999 and pageIndex=1 under both versions. A map {pageRows=20} sends only `pageRows=20` today. Afterwards it also sends `pageIndex=1`. This is a visible difference that I accept, since page 1 is the obvious start and matches the existing default. The order of the parameters in the query string is now whatever `HashMap` iteration gives, where before it was whatever the caller's map gave.

Edge cases: a caller that puts `pageIndex` with a null value keeps that key. Because the value goes through `String.valueOf`, it is sent as "null", which is the same rule that already applies to every other value. Keys are still cast to String, so a non-String key fails as before. `post` does not page and is left alone. The comment above the defaults currently says the caller's map is changed, which becomes false, so I rewrite it.

A test should pin down four things. A {pageIndex=3} query must put `pageIndex=3` into the URL. The caller's map must be unchanged after the call. An empty or null map must still yield both defaults. A caller-supplied `pageRows` must never be replaced.

@@ -79,6 +79,14 @@
 	 * Milliseconds, used for both the connect timeout and the socket read timeout.
 	 */
 	private static final int DEFAULTTIMEOUT = 10000 ;
+	/**
+	 * Page size that query sends when the caller gives no pageRows.
+	 */
+	private static final int DEFAULT_PAGE_ROWS = 999 ;
+	/**
+	 * Page number that query sends when the caller gives no pageIndex.
+	 */
+	private static final int DEFAULT_PAGE_INDEX = 1 ;
 	
 	/**
 	 * Null until a login succeeds. It is set to "" when the login row has no sid or cannot be
@@ -119,14 +127,17 @@
 	}
 	@Override
 	public Map query(String action , Map params) {
-		// The caller's map is changed: when pageRows is missing, pageRows=999 and pageIndex=1 are
-		// put, overwriting any pageIndex it already held. After this step params is never null.
-		if (params == null || !params.containsKey("pageRows")) {
-			if (params == null)
-				params = new HashMap();
-			params.put("pageRows" , 999) ;
-			params.put("pageIndex" , 1) ;
-		}
+		// The caller's map is copied and never changed. pageRows defaults to DEFAULT_PAGE_ROWS and
+		// pageIndex to DEFAULT_PAGE_INDEX, each only when that key is missing, so a caller can ask
+		// for a later page without naming a page size. After this step params is never null.
+		Map queryParams = params == null ? new HashMap() : new HashMap(params) ;
+		if (!queryParams.containsKey("pageRows")) {
+			queryParams.put("pageRows" , DEFAULT_PAGE_ROWS) ;
+		}
+		if (!queryParams.containsKey("pageIndex")) {
+			queryParams.put("pageIndex" , DEFAULT_PAGE_INDEX) ;
+		}
+		params = queryParams ;
 		
 		StringBuilder realUri  = new StringBuilder(baseUri) ;
 		realUri.append(serviceName) ;
